When the user switches evaluation type on the goods page, the fragment asks for a new first page of details while the previous request may still be in flight. Whichever reply arrives last ends up in the model and fires its event, so a slow reply for the old type can replace the list for the newly chosen type. A late failure from the old request can also show an error after the new one succeeded. Only the reply to the most recent details request should update the model and notify listeners. Replies that a later details request has overtaken should be ignored.

Today getGoodsPingjiaDetails builds the request map and queues a PingjiaTask. Its anonymous post override writes mResult into the model with setEvaluationDetailsResDto when the call succeeds. It then posts a GoodsPingjiaDetailsEvent tagged with mModel in every case. Nothing ties a reply to the request that is current when the reply arrives, so the order in which replies arrive decides what the model shows.

The fragment calls this method with type 0 and page 1 on start, and again with the clicked position and page 1 when a tab is chosen. Take one example. It calls with type 0 and page 1, then with type 3 and page 1, and the type 0 reply arrives last. Today the model is first set to the type 3 details and then overwritten with the type 0 details. Two events are posted, so the list ends up showing all evaluations under the type 3 tab. With the new code, the first call gets number 1 and the second gets number 2. The type 0 reply carries 1 while the latest is 2, so it is dropped. The model keeps the type 3 details and only one event is posted.

My fix is a request counter on the controller, mDetailsRequestSeq. Each details call raises it and captures the new value in a final local that the anonymous subclass closes over. In post, before anything else, the reply compares its captured number with the current counter. If they differ, it returns without touching the model and without posting. A failed reply that has been overtaken also stays silent. Otherwise an abandoned tab could flash an error after the new tab has loaded.

I considered two other options. One was to still post the event for an overtaken reply but skip the model update. Listeners would then redraw from whatever the model holds and get a success flag that does not describe the data they see, which is worse than silence. The other was to put the check in PingjiaTask itself. But the statistics call has no type or page, and two overlapping statistics calls for the same product yield the same answer. Keeping the counter in the details method keeps the statistics behaviour exactly as it is. It also leaves the generic task class unaware of any one endpoint.

On threading, the counter is raised in getGoodsPingjiaDetails, which the fragment probably calls on the main thread. It is read in post, which runs from JHBaseTask's success or fail callbacks. Those are probably delivered on the main thread too, but that still has to be checked. Marking the field volatile makes the latest value visible either way. Because only one thread writes it, the plain increment is safe without an atomic type.

One edge case is paging. If a caller asks for page 3 before the page 2 reply arrives, page 2 is now dropped. The model holds only one details reply at a time and setEvaluationDetailsResDto replaces it, so keeping the newest is consistent. Still, a fragment that appends each page on every event would lose a page in that case. The load-more path probably waits for the previous page before asking for the next, which should be confirmed. The request map, the URL and the server protocol are untouched. AppId, ProductId, Type and PageIndex go out exactly as before.

Two comments become false and need mending. The header says post always sends the event in both cases. It must now mention that an overtaken details reply is dropped. The class comment says a failed request posts with success false, which no longer holds for an overtaken failure. The new field and the method also get short comments on why the counter exists.

A test should issue two details calls without letting the first finish, deliver the first reply after the second, and assert three things. Exactly one GoodsPingjiaDetailsEvent is posted, the model holds the second reply's details, and an overtaken failure posts nothing. It should also pin down that calls made one after another, each awaited, still post one event apiece. That is how the existing tests issue type 5 and then type 0, so those tests keep their behaviour.

@@ -4,7 +4,9 @@
  * details call adds Type and PageIndex. PingjiaTask builds the URL, checks the network, posts the
  * map and parses the reply into the given class; its success or fail callback calls the anonymous
  * subclass's post, which stores the result in the model only on success and then posts the event
- * in both cases. setModel must be called before a reply arrives, since post writes to mModel.
+ * in both cases. A details reply overtaken by a later details call is dropped instead: it neither
+ * touches the model nor posts. setModel must be called before a reply arrives, since post writes
+ * to mModel.
  */
 package com.jh.qgpgoodscomponentnew.control;
 
@@ -32,6 +34,8 @@
 /**
  * Asks the goods server for the evaluation statistics and pages, keeps the reply in the model and
  * posts the matching event with the model as its tag. A failed request posts it with success false.
+ * Only the reply to the latest details request reaches the model and listeners; earlier details
+ * replies that arrive afterwards, successful or not, are ignored.
  */
 public class QGPGoodsPingJiaController implements IBaseFragmentController {
 
@@ -42,6 +46,11 @@
     private static final String ERRMSG = "获取评价信息失败";
     private Context mContext;
     private QGPGoodsPingjiaModel mModel;
+    /**
+     * Number of the latest details request. A details reply whose number no longer matches was
+     * overtaken by a later call, for example after the user switched type, and is dropped.
+     */
+    private volatile int mDetailsRequestSeq;
 
     public QGPGoodsPingJiaController(Context pContext) {
         this.mContext = pContext;
@@ -71,7 +80,12 @@
         });
     }
 
+    /**
+     * Only the reply to the most recent call updates the model and posts a GoodsPingjiaDetailsEvent;
+     * a reply to an earlier call that arrives later is dropped silently.
+     */
     public void getGoodsPingjiaDetails(String appid, String productid, int type, int page) {
+        final int seq = ++mDetailsRequestSeq;
         Map<String, Object> request = initRequest(appid, productid);
         request.put("Type", type);
         // The caller's page number goes in unchanged; the tests start at 1.
@@ -80,6 +94,11 @@
                 request, EvaluationDetailsResDto.class) {
             @Override
             void post(boolean success) {
+                if (seq != mDetailsRequestSeq) {
+                    // A later details call is pending or done; this reply would put the wrong
+                    // type or page into the model, so neither the model nor listeners hear of it.
+                    return;
+                }
                 if (success) {
                     mModel.setEvaluationDetailsResDto(mResult);
                 }
